Splash finish listeners only hear about the splash if they register in a narrow window. Registering before the first play call crashes, because the handler does not exist yet. Registering after the splash has ended, or when the video did not play or its start failed, means the callback never comes. A caller that waits on it to continue startup then hangs.

Every registered listener should get exactly one finish callback, always on the main thread. If a splash is still to come or is playing, the callback comes when it ends. If the last attempt has ended or did not play, it comes right away. Callers also need a way to withdraw a listener that has not been called yet.

Right now `mHandler` is assigned only inside `playSplashVideo`, by `new Handler()` on the calling thread. `addSplashFinishListener` posts straight to `mHandler`. If anything registers before the first play call, that is a `NullPointerException` on a null field, not a queued listener. The class header even says play must run before the listener methods. That is an ordering rule, not a design, and it is easy to break from native glue code.

The larger gap is what happens to a listener that arrives late. The only code that runs the stored listeners is the runnable posted by `onSplashVideoFinish`. Nothing runs them in two cases. One is when `playVideo()` returns false. The other is when the play path throws. In both cases `mSplashPlayed` stays false or the catch block just logs, and no finish callback is ever coming. A listener added after a finish has already been dispatched simply sits in `mListeners` until some later splash ends, which may never happen. The native adapter registers a finish listener to go on with its own flow, so either case probably leaves it waiting for good.

I want the manager to know which phase the splash is in, not just whether a video is currently playing. `mSplashPlayed` cannot carry that. It is false both before any play call and after a finish, and those two must behave differently for listeners. Before the first play call, a listener should wait, because a splash may still start. After the last attempt is over, it should be called at once.

So I add a volatile int `mSplashState` with three constants. `SPLASH_STATE_IDLE` means no play call yet. `SPLASH_STATE_PENDING` means a play call is under way or its video is playing. `SPLASH_STATE_DONE` means the last splash ended or did not play. I leave `mSplashPlayed` alone, because `isSplashPlayed` and `notifyGameSplashVideoStart` depend on its current meaning. The native start/finish messages do not change at all.

For the handler, I create it once in the constructor as `new Handler(Looper.getMainLooper())`, which needs a new `android.os.Looper` import, and drop the per-call creation in `playSplashVideo`. The code already suggests another option: keep creating it in play, and make the listener methods guard against null by keeping a side list. That would need a second list and a merge step, and it would still tie listener threading to whichever thread happened to call play. Binding to the main looper makes listener callbacks predictable. The old comment already named the main thread as the expected caller, so for that caller nothing changes. If play were ever called from some other looper thread, listeners would now run on the main thread instead. I state that in the task rather than hide it. The comment about `new Handler()` needing a Looper becomes false, so it goes.

`addSplashFinishListener` still posts to `mHandler`, so the list is only touched on one thread. Inside the runnable it now checks `mSplashState`. If the state is `SPLASH_STATE_DONE`, it calls `onSplashFinish` on a non-null listener right there and does not store it. Otherwise it keeps the existing contains-then-add behaviour. The new `removeSplashFinishListener` posts `mListeners.remove(listener)` the same way. Because both go through the same handler, a remove issued after an add always runs after it. That method has to be public and named, because callers use it directly.

The flush logic moves into a private `dispatchSplashFinish`. It sets the state to `SPLASH_STATE_DONE` and then posts the same iterator loop as today: call each non-null listener once and remove it. `onSplashVideoFinish` keeps clearing `mSplashPlayed` and posting `playLaunchVideoFinish` to the GL thread as before. It then calls the helper instead of posting its own loop. The "called once and removed" comment moves with the loop.

In `playSplashVideo`, I set the state to pending right after `releaseSplashPlayer()`, not before it. Stopping an old player might probably lead back into `onSplashVideoFinish`. If pending were set first, that finish would flip the state to done and flush listeners meant for the new attempt. If `playVideo()` returns false, the new else branch calls `dispatchSplashFinish()`, since no finish will ever arrive. The catch block also dispatches, but only when `mSplashPlayed` is false. An exception thrown by the store calls after a successful start must not release listeners while the video is still on screen. The call-count and played-mark code is untouched.

The ordering between threads needs care. The state is written on whatever thread calls play or finish, and it is read inside runnables on the main thread. The field is volatile, and `dispatchSplashFinish` writes the state before it posts the flush. Suppose an add was posted while the state was pending but runs after the state became done and before the flush runnable. It then sees done and calls the listener directly, and the later flush does not find it in the list. If the add runs while still pending, it goes into the list and the flush calls it. Either way the callback happens exactly once.

Now two example inputs. First, the native adapter registers before anything calls play. Today that is `mHandler.post` on null and a crash. With the change, the listener is queued in `SPLASH_STATE_IDLE`. Then play runs, and suppose `playVideo()` returns false. Today `mSplashPlayed` is false, the log line says "splashPlayed:false", and the listener is never called. Now the else branch dispatches, the state becomes done, and the listener gets one `onSplashFinish` on the main thread.

Second, the splash plays and finishes, and then a listener is added. Today the listener goes into `mListeners` and stays there. Now the state is `SPLASH_STATE_DONE`, so the posted runnable calls it straight away and keeps no reference to it.

Some edge cases remain. Calling the finish path twice is harmless for listeners, because the second flush finds an empty list. The native side is notified twice, exactly as today. I deliberately do not change that, since the player may rely on that path. A second play call moves the state back to pending, so later listeners wait for the new splash. There is one narrow race. If a new play starts between a finish and its posted flush, that flush could also release listeners added for the new attempt. Play is a one-time startup call, so I accept that rather than add session counters. `downloadSplashVideo` still needs `mGameActivity` from play, so the header keeps that requirement for the download method only. The header and field comments are rewritten to match the new rules.

A test should pin down four things. The first is adding a listener before any play call without a crash. The second is one callback when `playVideo()` returns false. The third is one callback when the add happens after `onSplashVideoFinish`. The fourth is that a listener removed before the finish is never called. Each of these should run on a main looper, for example with a shadowed looper, and check that no listener is called twice.

@@ -1,15 +1,17 @@
 /*
  * Coordinates a splash video: the store keeps persistent settings such as enable flag, skip URL,
  * play interval and max count, played flag and call count, the strategy and info decide whether
- * playing is allowed, and the player shows it. playSplashVideo must run before the listener and
- * download methods, because it sets mGameActivity and creates mHandler. Finish listeners are
- * called once on that handler and then removed. The native side is told about start or finish
- * through tasks posted to the GL thread.
+ * playing is allowed, and the player shows it. playSplashVideo must run before the download
+ * method, because it sets mGameActivity. Finish listeners may register at any time; each is called
+ * once on the main thread when the current splash ends, or right away when the last splash has
+ * already ended or did not play, and is then removed. The native side is told about start or
+ * finish through tasks posted to the GL thread.
  */
 package com.dalrolio.chatservice.chatui.video;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
@@ -41,13 +43,24 @@
 	private volatile boolean mSplashPlayed = false;
 	private Activity mGameActivity;
 	private List<Listener> mListeners;
-	/**
-	 * Created in playSplashVideo on the calling thread's Looper; it is null until then, so posting
-	 * to it before the first play call throws.
+	/** No play call has been made yet; listeners wait for one. */
+	private static final int SPLASH_STATE_IDLE = 0;
+	/** A play call is under way or its video is playing; listeners wait for the finish. */
+	private static final int SPLASH_STATE_PENDING = 1;
+	/** The last splash ended or did not play; new listeners are called at once. */
+	private static final int SPLASH_STATE_DONE = 2;
+	/**
+	 * Volatile because play and finish may run on other threads than mHandler, which reads it.
+	 */
+	private volatile int mSplashState = SPLASH_STATE_IDLE;
+	/**
+	 * Bound to the main Looper in the constructor, so listeners can be added before the first play
+	 * call and are always called on the main thread.
 	 */
 	private Handler mHandler;
 
 	public SplashVideoManager() {
+		mHandler = new Handler(Looper.getMainLooper());
 		mListeners = new ArrayList<>();
 		mSplashStore = new SplashVideoStore();
 		mSplashStrategy = new SplashVideoStrategy(mSplashStore);
@@ -63,15 +76,35 @@
 	
 	/**
 	 * The add is posted to mHandler so the list is changed on the same thread that runs and clears
-	 * it in onSplashVideoFinish; an equal listener already present is not added again.
+	 * it in dispatchSplashFinish; an equal listener already present is not added again. If the last
+	 * splash has already ended or did not play, the listener is called at once instead of being kept.
 	 */
 	public void addSplashFinishListener(final Listener listener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(mSplashState == SPLASH_STATE_DONE) {
+					if(listener != null) {
+						listener.onSplashFinish();
+					}
+					return ;
+				}
 				if(! mListeners.contains(listener)) {
 					mListeners.add(listener);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet. Posted to mHandler like the add, so a
+	 * remove made after an add always takes effect after it.
+	 */
+	public void removeSplashFinishListener(final Listener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListeners.remove(listener);
 			}
 		});
 	}
@@ -142,6 +175,15 @@
 			}
 		});
 		
+		dispatchSplashFinish();
+	}
+
+	/**
+	 * Marks the splash as ended, so later listeners are called at once, and calls every waiting
+	 * listener on mHandler.
+	 */
+	private void dispatchSplashFinish() {
+		mSplashState = SPLASH_STATE_DONE;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -163,12 +205,12 @@
 		SDKLog.d(TAG, "playSplashVideo");
 		try {
 			mGameActivity = gameActivity;
-			// new Handler() needs a Looper on the calling thread, so this method must be called
-			// from such a thread, such as the main thread.
-			mHandler = new Handler();
 			// Any earlier player is stopped before being replaced, so only one player is held at a
 			// time.
 			releaseSplashPlayer();
+			// Set after the release, so a finish caused by stopping the old player does not
+			// release listeners meant for this splash.
+			mSplashState = SPLASH_STATE_PENDING;
 			mSplashPlayer = new SplashVideoPlayer(this);
 			mSplashPlayer.showVideo(gameActivity, mSplashInfo);
 			// The played flag, and the persisted played mark, follow playVideo's return value.
@@ -176,6 +218,9 @@
 			SDKLog.d(TAG, "splashPlayed:" + mSplashPlayed);
 			if(mSplashPlayed) {
 				mSplashStore.setPlayed(mGameActivity.getApplication(), true);
+			} else {
+				// No video will finish, so waiting listeners are released now.
+				dispatchSplashFinish();
 			}
 			// The call count grows by one on every call that gets this far, whether or not the
 			// video played.
@@ -183,6 +228,10 @@
 			mSplashStore.setPlayCallCount(mGameActivity.getApplication(), count + 1);
 		} catch (Exception e) {
 			SDKLog.e(TAG, "playSplashVideo err:", e);
+			// A failure before the video started must not leave listeners waiting forever.
+			if(!mSplashPlayed) {
+				dispatchSplashFinish();
+			}
 		}
 	}
 
